Every notification handed to an event dispatcher goes out to all registered listeners, even when it is word for word the same as the one sent just before for that event. API clients then have to filter out repeats themselves. A dispatcher should be able to ask, per event, that an unchanged notification is not sent again. A listener that registers later must still receive the next notification, even if the others have already had it, and a delivery that failed part way must not block a resend. Dispatchers that do not ask for this keep today's behaviour.

At present dispatch() fetches the listeners for sEvent and calls onEvent(sNotification) on each one in turn. Nothing compares the text with what went out before. If a derived event reports its state each time an internal message arrives, and that state has not moved, every listener gets the same string again. The class keeps only m_registrar as member data, so it has nothing with which to recognise a repeat.

The derived dispatchers could each keep their own last string, but that would only be right if they also knew when a new listener arrives and when a delivery breaks off. Both facts pass through this base class: onRegistration() is called here, and the delivery loop is here. I therefore put the memory next to them, and let a derived event simply switch it on.

The switch has to be off by default. Some events are states, where a repeat carries no news, and others are occurrences, where two identical strings mean that something happened twice. A button press is the obvious example, and dispatch("interceptedbutton", ...) is a real call in the program. Dropping the second press would be a fault, so only the derived event can decide, and it decides per event name, since one dispatcher may serve several.

I considered a second method beside dispatch() that sends only on change. It has a trap when the two are mixed. If the change-only method sends A, plain dispatch() sends B, and the change-only method is asked for A again, it would see its own A and stay silent, although listeners last heard B. With a setting on the event, all sends go through one route and the memory cannot drift like that.

The storage is one HashMap, m_mapLastNotifications. A key being present means that the event suppresses repeats, and its value is the last notification, or null when there is none to compare with. An event that never asks has no key, so noteNotification() returns true for it and dispatch() goes on to getListeners() as it does today. I leave the map without type parameters, in keeping with the cast from Object[] in the delivery loop.

Take an event with suppression on and one listener, and three calls carrying "state on", "state on" and "state off". Under the present lines onEvent() runs three times. Under the new ones the first call finds null, stores the text and sends it. The second finds an equal string, so vecListeners stays null and nothing is sent. The third differs, replaces the stored text and goes out. The listener hears two notifications, and each tells it something.

Late registration is the case that is easiest to get wrong. If "state on" has gone out and a second listener then registers, a dispatcher that reports "state on" again must reach it. onRegistration() therefore forgets the stored text before it calls init(true). The order matters, because a derived init() may well send the current state straight away, and that send must not be taken for a repeat. The price is that the first listener hears "state on" once more, which I accept over leaving the newcomer uninformed.

The existing comment says that onRegistration() runs on every registration, including a repeat by the same listener. That has two consequences. A repeated registration also clears the memory, which costs at most one extra notification. And a derived event may turn suppression on inside init(), so setSuppressRepeats() leaves an existing entry alone when it is called again with true, and does not wipe it.

Inside dispatch() the text is noted before the listeners are looked up, and that order is deliberate. Suppose a listener registers on another thread while a dispatch is under way. If it is added before the lookup, it is in the list and gets the text. If it is added after, its registration clears the note, so the next send reaches it. This relies on the registrar adding the listener before it calls onRegistration(), which is probably so but still has to be checked there.

Noting first also means that a text can be stored when nobody is listening. That does no harm, because the first listener to arrive clears it by registering. In onUnregistration() I forget the text as well once the list is null or empty. Registration alone would be enough for correctness, so this only avoids holding on to a string that no one will be compared against.

A failing listener needs care too. The loop has no catch, so an exception from one onEvent() leaves the later listeners without the notification. If the text stayed noted, a resend would be swallowed and they would never get it. A flag set after the loop, read in a finally block, tells settleNotification() whether everyone was served, and if not the text is forgotten. The exception itself still reaches the caller, as it does now.

Overlapping sends are the remaining hole. If B is sent while A is still being delivered, from another thread or from inside a listener, some listener may hear B first and A last while the map holds B. A later B would then be dropped wrongly. settleNotification() compares the stored text with the one just delivered and forgets it when they differ. After an overlap the next notification thus always goes out.

The map is guarded by its own lock, and never while a listener is running. Several derived events declare init() as synchronized on the dispatcher, so using that same monitor during delivery could tie unrelated work together. A null notification is stored as null, which means nothing is remembered: it is always sent, and so is whatever follows it.

A test should use a small derived event with a recording listener. It should pin that without the setting two equal sends arrive twice, that with it they arrive once, and that on, off, on arrives three times. It should also cover a second listener registering between two equal sends, a listener that throws on the first send and then receives the resend, a nested send of another text, and two event names that do not affect each other.

@@ -1,11 +1,14 @@
 package rallavex.api;
+
+import java.util.HashMap;
 
 import rallavex.util.PVector;
 
 /*******************************************************************************
  * APIEvent.java
  *
- * dispatches an event to all IAPIEventListeners registered for it
+ * dispatches an event to all IAPIEventListeners registered for it; a derived
+ * event may ask that a notification equal to the previous one is not sent again
  ******************************************************************************/
 public class APIEvent {
     /**--------------------------------------------------------------------------------------------------
@@ -59,6 +62,10 @@
      */
     APIEventRegistrar m_registrar = null;
 
+    // Holds a key for each event that suppresses repeats. The value is the notification sent last,
+    // or null if there is none to compare with. Also serves as the lock for its own contents.
+    private final HashMap m_mapLastNotifications = new HashMap();
+
 
     /**--------------------------------------------------------------------------------------------------
      * Methods
@@ -78,6 +85,10 @@
     public void onRegistration(final String sEvent, APIEventRegistrar registrar)
     {
         m_registrar = registrar;
+
+        // The new listener has not seen the last notification, so the next one must go out even if
+        // it is unchanged. Done before init(true), which may dispatch the current state.
+        forgetNotification(sEvent);
 
         // This runs on every registration, including a repeat by the same listener, so init(true)
         // must tolerate repeated calls.
@@ -92,6 +103,7 @@
         if ( (null == vecListeners) ||
              (vecListeners.size() <= 0) )
         {
+            forgetNotification(sEvent);
             init(false);
         }
 
@@ -127,10 +139,47 @@
         return nResult;
     } // end of getListenerCount()
 
+    /**
+     * setSuppressRepeats - chooses whether dispatch() skips a notification equal to the one sent last for the same
+     * event. Off until a derived event turns it on; meant for events that report a state, not an occurrence.
+     *
+     * @param   sEvent     the event the choice applies to
+     * @param   bSuppress  true to skip repeats, false to send every notification
+     */
+    protected final void setSuppressRepeats(final String sEvent, final boolean bSuppress)
+    {
+        synchronized (m_mapLastNotifications)
+        {
+            if (!bSuppress)
+            {
+                m_mapLastNotifications.remove(sEvent);
+            }
+            else if (!m_mapLastNotifications.containsKey(sEvent))
+            {
+                // An existing entry is kept, so repeated calls from init(true) are harmless.
+                m_mapLastNotifications.put(sEvent, null);
+            }
+        }
+    } // end of setSuppressRepeats()
+
+    /**
+     * dispatch - sends a notification to all listeners of an event, unless the event suppresses repeats and the
+     * notification equals the last one
+     *
+     * @param   sEvent         the event whose listeners are called
+     * @param   sNotification  the notification string handed to each listener
+     */
     protected void dispatch(final String sEvent, final String sNotification)
     {
-        PVector                vecListeners = getListeners(sEvent);
+        PVector                vecListeners = null;
         IAPIEventListener      listener     = null;
+
+        // Noted before the listeners are looked up: a listener registering meanwhile is either in
+        // the list or makes the event forget the notification again.
+        if (noteNotification(sEvent, sNotification))
+        {
+            vecListeners = getListeners(sEvent);
+        }
 
         if (null != vecListeners)
         {
@@ -139,11 +188,73 @@
             Object[] listeners = vecListeners.toArray();
             int nSize = listeners.length;
 
-            for (int i = 0; i < nSize; i++)
-            {
-                listener = (IAPIEventListener) listeners[i];
-                listener.onEvent(sNotification);
-            } // end of FOR
+            boolean bDelivered = false;
+
+            try
+            {
+                for (int i = 0; i < nSize; i++)
+                {
+                    listener = (IAPIEventListener) listeners[i];
+                    listener.onEvent(sNotification);
+                } // end of FOR
+                bDelivered = true;
+            }
+            finally
+            {
+                settleNotification(sEvent, sNotification, bDelivered);
+            }
         } // end of IF
     } // end of dispatch()
+
+    // Returns false if the notification is a repeat to be skipped; otherwise remembers it, provided
+    // the event suppresses repeats, and returns true.
+    private boolean noteNotification(final String sEvent, final String sNotification)
+    {
+        boolean bResult = true;
+
+        synchronized (m_mapLastNotifications)
+        {
+            if (m_mapLastNotifications.containsKey(sEvent))
+            {
+                if ( (null != sNotification) &&
+                     sNotification.equals(m_mapLastNotifications.get(sEvent)) )
+                {
+                    bResult = false;
+                }
+                else
+                {
+                    m_mapLastNotifications.put(sEvent, sNotification);
+                }
+            }
+        }
+
+        return bResult;
+    } // end of noteNotification()
+
+    // Forgets the last notification if some listener may have missed it, or if another dispatch of
+    // the event overlapped this one, so that it is unclear which notification arrived last.
+    private void settleNotification(final String sEvent, final String sNotification, final boolean bDelivered)
+    {
+        synchronized (m_mapLastNotifications)
+        {
+            if ( !bDelivered ||
+                 (null == sNotification) ||
+                 !sNotification.equals(m_mapLastNotifications.get(sEvent)) )
+            {
+                forgetNotification(sEvent);
+            }
+        }
+    } // end of settleNotification()
+
+    private void forgetNotification(final String sEvent)
+    {
+        synchronized (m_mapLastNotifications)
+        {
+            // The key stays, since it marks the event as suppressing repeats.
+            if (m_mapLastNotifications.containsKey(sEvent))
+            {
+                m_mapLastNotifications.put(sEvent, null);
+            }
+        }
+    } // end of forgetNotification()
 } // end of class APIEvent
